Attachments on new issue comments are read completely into memory before each upload. Every file is copied into a byte array, and then copied again, before the request is built. Large images, logs or archives therefore take a lot of heap and can run the app out of memory. The read also happens on the thread that starts the upload.

Uploads should send the content as it is read whenever the size is known. Content whose size cannot be determined should still upload as it does today. An attachment that cannot be opened should still be skipped before its upload starts.

Today readAttachment opens the content URI and copies the whole stream into a ByteArrayOutputStream in 8 KB chunks. It then calls toByteArray and hands the array to RequestBody.create. For a 3 MB image with a descriptor length of 3,145,728 bytes, the peak memory is the output stream's internal buffer plus the copied array, roughly 7 MB. Its own doc comment says so: a large file is held entirely in a byte array. uploadAttachment calls it for each attachment in turn. IssueFormViewModel also calls it for new issues, so both paths pay this cost.

The cause is that the body is built from bytes instead of from a source. OkHttp's RequestBody only needs a content type, a content length and a writeTo that fills a BufferedSink. Nothing requires the bytes to exist before the request is written. I want a body that opens the content URI inside writeTo and copies it to the sink through one 8 KB buffer. The only thing held per attachment is then that buffer.

The content length is the delicate part. If I report -1, the multipart body that wraps the part probably also loses its length, and the request falls back to chunked transfer. I do not want to change how uploads look on the wire. If I report a wrong length, OkHttp fails the request anyway. So I ask the content resolver for an AssetFileDescriptor and take getLength. For file-backed providers, which covers the gallery and document pickers, that value is exact. When the descriptor cannot be opened or reports a negative length, which pipes and some providers do, I return -1 and keep the current buffered path untouched. That path still produces a body with an exact length from the array.

I considered the OpenableColumns.SIZE column as a second source. Some providers report a stale or approximate value there, though, and a mismatch is worse than buffering. So the descriptor is the only source I trust. Anything it cannot answer goes through the old code.

The streaming body reopens the stream on every writeTo, so OkHttp can write it a second time on a retry or redirect. It writes exactly the reported number of bytes. It reads at most the remaining count into the buffer. If the stream ends early it throws an IOException, which turns a silent truncation into a clean failure. A file that grew after sizing only has its first size bytes sent, which keeps the declared length honest. The stream is closed in a finally block. A null stream and a FileNotFoundException both surface as IOException from writeTo.

Error timing changes, and I need to handle it. In uploadAttachment, an exception from readAttachment makes the attachment skipped: counter advances and the method recurses to the next index. Today an unopenable attachment throws there, before any network call. To keep that, the streaming branch opens the stream once as a probe and closes it again. It throws the same "Unable to open attachment stream" exception when the resolver returns null, and FileNotFoundException passes through as before. A failure in the middle of reading a streamed attachment now happens on OkHttp's side. It is reported through the upload call's failure path, probably in AttachmentUploadCallback, which advances counter to index + 1. I update the comment in uploadAttachment's catch block so it no longer claims every read failure is skipped there.

The body keeps the application context rather than the caller's context. It lives as long as the enqueued call, and holding an activity through a pending upload would leak it. getContentResolver works the same from the application context.

The MIME handling must behave exactly as now on both paths. I move the existing logic into a small helper used by both branches: getType, a fallback to application/octet-stream for null, and parsing through MediaType.Companion with IllegalArgumentException mapped to no content type. The buffered path keeps its lines, the offset/count check and its RequestBody.create call. Only the inline type parsing is replaced by the helper call. readAttachment's signature, its static modifier and its throws clause stay, so the call from IssueFormViewModel compiles and now streams as well.

One more effect is probably welcome. uploadAttachment likely runs on the main thread, since it is driven from callbacks that set LiveData values directly. Until now it read whole files there. With streaming, only the descriptor query, the probe open and the type lookup happen on the caller's thread, and the copy runs on OkHttp's dispatcher. The buffered fallback still reads on the caller's thread, as before.

Take a 3 MB file from a file-backed provider. Today readAttachment returns a body of 3,145,728 bytes backed by an array. With the new lines, attachmentSize returns 3,145,728, the probe opens and closes, and the body reports contentLength 3,145,728. When OkHttp writes it, writeTo reads 384 chunks of 8,192 bytes into the sink. A provider that serves the same file through a pipe reports a negative descriptor length, so attachmentSize gives -1 and readAttachment takes the old path. It returns the same array-backed body of 3,145,728 bytes.

A zero-byte file has descriptor length 0. That counts as known, so it streams: the probe opens, writeTo writes nothing and contentLength is 0. This is the same length the buffered path would give. A URI the resolver cannot open at all fails in attachmentSize, which falls back to -1. The old path then throws from openInputStream, and uploadAttachment skips the attachment as it does today.

A test should use a content provider backed by a real file and check several things. contentLength should equal the file size. Writing the body twice into an okio Buffer should give identical bytes that match the file. The content type should be the provider's type, or application/octet-stream when the provider returns none. Another case should use a provider that returns a pipe descriptor and check that the result still has an exact length. A provider whose stream ends before the reported size should make writeTo throw an IOException. Finally, a URI that cannot be opened should make readAttachment throw before any upload is enqueued.

The class comment that says readAttachment produces a body held in memory becomes false, so I reword it. readAttachment's doc comment now describes both branches. The imports gain AssetFileDescriptor, IOException and okio's BufferedSink. okio is the library OkHttp's own RequestBody class is written against, so no new dependency comes in.

@@ -4,17 +4,20 @@
  * LiveData flags and hands the result to a callback object tagged with a byte mode. A new comment
  * stores its pending attachments for the upload step, which uploadAttachment walks one index at a
  * time and which ends by posting the comment to uploaded. readAttachment turns each content URI
- * into a request body held in memory.
+ * into a request body that streams the content when its size is known and is held in memory
+ * otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.zenrebex.gitnex.helpers.AppUtil;
 
@@ -55,11 +59,24 @@
     }
 
     /**
-     * Reads the whole attachment into memory in 8 KB chunks before building the body, so a large
-     * file is held entirely in a byte array. The content resolver's MIME type is used when it has
-     * one.
+     * Builds the upload body for an attachment. When the content resolver reports an exact size,
+     * the body streams the content in 8 KB chunks each time it is written, so a large file is never
+     * held in memory as a whole. When the size is unknown the whole attachment is read into a byte
+     * array in 8 KB chunks, as before. The content resolver's MIME type is used when it has one.
      */
     public static RequestBody readAttachment(android.content.Context context, Uri uri) throws Exception {
+        long size = attachmentSize(context, uri);
+        if (size >= 0) {
+            // The stream is opened once here so an attachment that cannot be opened still fails
+            // before its upload starts, as it does when the content is read up front.
+            InputStream probe = context.getContentResolver().openInputStream(uri);
+            if (probe == null) {
+                throw new Exception("Unable to open attachment stream");
+            }
+            probe.close();
+            return new StreamingAttachmentBody(context.getApplicationContext(), uri, attachmentType(context, uri), size);
+        }
+
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new Exception("Unable to open attachment stream");
@@ -74,18 +91,8 @@
         byte[] bytes = baos.toByteArray();
         inputStream.close();
 
-        String type = context.getContentResolver().getType(uri);
-        // A URI with no known MIME type is sent as generic binary data.
-        if (type == null) type = "application/octet-stream";
-
         RequestBody body = null;
-        MediaType.Companion parser = MediaType.Companion;
-        MediaType contentType = null;
-        try {
-            contentType = parser.parse(type);
-        } catch (IllegalArgumentException ignored) {
-            // Unparseable type: the body is sent without a content type
-        }
+        MediaType contentType = attachmentType(context, uri);
 
         int offset = 0;
         int byteCount = bytes.length;
@@ -95,6 +102,98 @@
         body = RequestBody.create(bytes, contentType, offset, byteCount);
         
         return body;
+    }
+
+    /**
+     * Resolves the content type of an attachment. A URI with no known MIME type is sent as generic
+     * binary data, and an unparseable type leaves the body without a content type.
+     */
+    private static MediaType attachmentType(android.content.Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // A URI with no known MIME type is sent as generic binary data.
+        if (type == null) type = "application/octet-stream";
+
+        MediaType.Companion parser = MediaType.Companion;
+        try {
+            return parser.parse(type);
+        } catch (IllegalArgumentException ignored) {
+            // Unparseable type: the body is sent without a content type
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exact length the content resolver's file descriptor reports, or -1 when the
+     * provider cannot give one or cannot be asked.
+     */
+    private static long attachmentSize(android.content.Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) return -1L;
+            long length = descriptor.getLength();
+            return length < 0 ? -1L : length;
+        } catch (Exception ignored) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing to release beyond the descriptor itself
+                }
+            }
+        }
+    }
+
+    /**
+     * Request body that reopens the attachment on every write, so OkHttp may write it again on a
+     * retry. Exactly the reported size is written; a stream that ends early fails the upload.
+     */
+    private static final class StreamingAttachmentBody extends RequestBody {
+        private final android.content.Context context;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long size;
+
+        StreamingAttachmentBody(android.content.Context context, Uri uri, MediaType contentType, long size) {
+            this.context = context;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
+            if (inputStream == null) {
+                throw new IOException("Unable to open attachment stream");
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = this.size;
+                while (remaining > 0) {
+                    int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("Attachment ended before its reported size");
+                    }
+                    sink.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
     }
 
     /**
@@ -224,9 +323,10 @@
                     .enqueue(new AttachmentUploadCallback(this, context, uri, index, comment, attachments));
 
         } catch (Exception e) {
-            // An attachment that cannot be read or named is skipped. The counter still moves
-            // forward and the method recurses straight to the next index, so every failing
-            // attachment adds one stack frame.
+            // An attachment that cannot be opened, read or named here is skipped. A streamed
+            // attachment that fails part way through is reported by the upload call instead. The
+            // counter still moves forward and the method recurses straight to the next index, so
+            // every failing attachment adds one stack frame.
             int nextIndex = index + 1;
             this.counter.setValue(nextIndex);
             uploadAttachment(context, comment, attachments, nextIndex);
